The bus test checks each delivery mode with exactly one message. A bus that reorders serial sends, or loses some asynchronous sends once several are in flight, would still pass. Nothing checks that a destination whose listener was unregistered refuses further sends; only a name that never had a listener is tried. Please add cases for these: several serial sends arrive in send order, several asynchronous sends all arrive and none in the calling thread, and sends after unregistering fail. The new cases must clean up their listener even when they fail.

The test class drives MessageBusUtil against the beans of spring-base.xml. Its main case registers a Listener on "test" and sends one message through each of sendSerialMessage, sendSynchronousMessage and sendMessage. It polls the listener's BlockingQueue after each send. Serial and synchronous delivery are checked to run in the caller's thread. The asynchronous entry is checked to come from another thread. Then the listener is unregistered and hasMessageListener("test") is asserted false. The second case sends to "nobody" and expects MessageBusException from both the synchronous and the serial path.

Everything hinges on one message per mode, and that leaves three gaps. First, ordering. The serial path is the one a caller picks when order matters, yet with a single message any order is trivially correct. A bus that reversed or shuffled serial sends would pass every current assertion. Second, volume on the pooled path. One asynchronous message proves that a pool thread exists. It does not prove that several sends in quick succession are all handed over, with none dropped when the executor is busy. Third, the header says a send to a destination with no listener throws. The only destination ever tried is one that never had a listener. After unregistering, the first case checks only hasMessageListener. It never checks that the bus actually refuses a send, so a stale listener that kept receiving would go unnoticed.

I want three new test methods, one per gap, plus a small waiting helper on Listener. The asynchronous check needs to collect a known number of entries that arrive at unknown times. Writing a timed poll loop inline would clutter the test. A method on Listener that polls with the same five-second timeout the current async check uses, and stops early if an entry fails to come, keeps the test body about the assertions. It returns what it collected. The caller then asserts the size with the entry list as the failure message, so a missing delivery shows exactly which entries did arrive.

For the serial ordering case I deliberately avoid that helper. Serial delivery finishes before the call returns, which the first case relies on by using plain poll() with no timeout. Keeping that style here also re-checks the caller-thread property for every message. After sending "m0" through "m4", the queue should yield caller + "|m0" up to caller + "|m4" in that order, and then be empty. The emptiness check matters: it catches a bus that delivers a serial message twice. Under today's code nothing at all asserts this sequence. Under the new case, a bus that gave back "m1" before "m0" fails at the first poll with a clear expected/actual pair.

For the asynchronous case I send "a0" through "a4" with sendMessage and wait for five entries. A pool may run deliveries in any order, so I must not assert order here. Doing so would make the test flaky against a perfectly correct bus. Instead I check that none of the entries starts with the caller's thread name plus the separator, strip each entry down to its text, and check that every expected text is present. The split uses lastIndexOf('|'): the texts I send contain no '|', while a thread name in principle could. With five entries collected and all five texts present, a duplicate cannot hide a missing message, because the count would then need a sixth entry.

For the unregister case I register a fresh Listener on "test", unregister it, and assert hasMessageListener is false. Then I expect MessageBusException from both sendSerialMessage and sendSynchronousMessage, mirroring the shape of the "nobody" case with empty catch blocks and fail messages that name the path. Finally I assert that the listener's queue is still empty, which shows the failing send did not reach the removed listener on its way to throwing. I leave the asynchronous sendMessage out of this case on purpose. The existing "nobody" case also leaves it out, and whether that path reports a missing listener synchronously or only inside the pool is not something the current lines establish.

All new cases reuse the destination name "test". The first case already shows that registering a listener there works against this configuration. A different name might depend on what spring-base.xml declares, which I would otherwise have to check. Sharing one name is safe only if every case removes its listener. So the ordering and volume cases wrap their sends in try/finally with unregisterMessageListener("test") in the finally block. A failed assertion then cannot leave a listener behind that would swallow the next case's messages or break the unregister case's expectations. JUnit 4 runs the methods of one class sequentially, and each asynchronous case waits for all its messages before leaving, so no pool delivery from one case should reach a later one.

The unregister case does not need a finally block. The listener is removed on its third line, before anything that can fail.

I considered sharpening the first case instead, for example by sending several messages per mode inside it. That would turn an already long method into one where a failure message would not say which property broke. Separate methods named after the property they pin down read better in a test report. Adding a second listener to test fan-out would be another direction, but nothing in these lines shows how the bus treats two listeners on one destination, so that would be guessing.

Supporting edits: the waiting helper needs java.util.List and java.util.ArrayList, so both imports are added next to the concurrent ones. The Listener's comment says the blocking queue lets "the asynchronous case" wait, which becomes slightly wrong with two such cases. I adjust it and document the helper. The file header lists what the test covers, so I extend it with the ordering, volume and unregister checks and the finally-block cleanup, which keeps it truthful.

Nothing in the two existing methods changes. Their assertions, messages and destination names stay as they are, so no existing check is loosened. The only behaviour the new cases add is stricter: each of them passes against a bus that delivers in order, drops nothing, and truly forgets a removed listener. Each fails with a pointed message otherwise.

@@ -3,7 +3,11 @@
  * sends run the listener in the calling thread, while sendMessage hands delivery to a pool thread.
  * Sending to a destination with no listener throws. start installs a bean locator over that
  * context, because MessageBusUtil reaches the bus only through DneBeanLocatorUtil; stop closes the
- * context.
+ * context. Further cases check order and volume: several serial sends arrive in the order they
+ * were sent, and several asynchronous sends all arrive, none of them in the calling thread. They
+ * also check that a destination whose listener was unregistered refuses sends just as an unknown
+ * one does. The order and volume cases remove their listener in a finally block so that one
+ * failure does not leak into the next case.
  */
 package com.mitenex.core.messaging;
 
@@ -15,6 +19,8 @@
 import com.mitenex.core.bean.BeanLocatorImpl;
 import com.mitenex.core.bean.DneBeanLocatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +40,25 @@
 	public static class Listener implements MessageListener {
 		/**
 		 * Each entry is "threadName|text", so a test can tell which thread delivered the message.
-		 * The blocking queue lets the asynchronous case wait for it.
+		 * The blocking queue lets the asynchronous cases wait for it.
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
 		public void receive(Message message) {
 			received.add(Thread.currentThread().getName() + "|" + ((TextMessage) message).getText());
+		}
+
+		/**
+		 * Waits for up to count entries, at most five seconds for each, and returns them in arrival
+		 * order. Fewer come back if one does not arrive, so the caller's size check reports it.
+		 */
+		List<String> await(int count) throws InterruptedException {
+			List<String> entries = new ArrayList<String>();
+			String entry;
+			while (entries.size() < count && (entry = received.poll(5, TimeUnit.SECONDS)) != null) {
+				entries.add(entry);
+			}
+			return entries;
 		}
 	}
 
@@ -82,6 +101,51 @@
 	}
 
 	@Test
+	public void serialMessagesArriveInSendOrder() throws Exception {
+		Listener listener = new Listener();
+		MessageBusUtil.registerMessageListener("test", listener);
+		try {
+			String caller = Thread.currentThread().getName();
+			for (int i = 0; i < 5; i++) {
+				MessageBusUtil.sendSerialMessage("test", text("m" + i));
+			}
+			// Each serial send has finished delivering, so the queue already holds all of them in
+			// send order and nothing more.
+			for (int i = 0; i < 5; i++) {
+				assertEquals(caller + "|m" + i, listener.received.poll());
+			}
+			assertTrue(listener.received.toString(), listener.received.isEmpty());
+		} finally {
+			MessageBusUtil.unregisterMessageListener("test");
+		}
+	}
+
+	@Test
+	public void asyncMessagesAllArriveOffTheCallerThread() throws Exception {
+		Listener listener = new Listener();
+		MessageBusUtil.registerMessageListener("test", listener);
+		try {
+			String caller = Thread.currentThread().getName();
+			for (int i = 0; i < 5; i++) {
+				MessageBusUtil.sendMessage("test", text("a" + i));
+			}
+			// Pool threads may deliver in any order, so only presence is checked, not order.
+			List<String> entries = listener.await(5);
+			assertEquals(entries.toString(), 5, entries.size());
+			List<String> texts = new ArrayList<String>();
+			for (String entry : entries) {
+				assertFalse(entry, entry.startsWith(caller + "|"));
+				texts.add(entry.substring(entry.lastIndexOf('|') + 1));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertTrue(texts.toString(), texts.contains("a" + i));
+			}
+		} finally {
+			MessageBusUtil.unregisterMessageListener("test");
+		}
+	}
+
+	@Test
 	public void sendToUnknownDestinationFails() {
 		try {
 			// Neither a synchronous nor a serial send to a destination without a listener is
@@ -97,6 +161,27 @@
 		}
 	}
 
+	@Test
+	public void sendAfterUnregisterFails() throws Exception {
+		Listener listener = new Listener();
+		MessageBusUtil.registerMessageListener("test", listener);
+		MessageBusUtil.unregisterMessageListener("test");
+		assertFalse(MessageBusUtil.hasMessageListener("test"));
+		try {
+			// A destination that lost its listener is refused just like one that never had one.
+			MessageBusUtil.sendSerialMessage("test", text("late"));
+			fail("serial send after unregister");
+		} catch (MessageBusException e) {
+		}
+		try {
+			MessageBusUtil.sendSynchronousMessage("test", text("late"));
+			fail("synchronous send after unregister");
+		} catch (MessageBusException e) {
+		}
+		// The removed listener saw none of the refused sends.
+		assertTrue(listener.received.toString(), listener.received.isEmpty());
+	}
+
 	private static TextMessage text(String text) {
 		TextMessage message = new TextMessage();
 		message.setText(text);
